The NIT card parser leaves the date of issuing empty on cards where the date is readable. A date whose separators have spaces around them, such as "12 . 05 . 2010", is not recognised, and neither is one printed as "12052010". The search also stops at the first thing that looks like a date, so a misread number in an earlier line hides a good date in a later one. Please have the parser read these forms and keep looking until it finds a valid date. Any date it reads today must come out unchanged.

The search in `parse` knows one shape: two digits, a single separator, two digits, a single separator, then two to four digits. A separator is one space, dot, slash or hyphen. Anything that departs from that by a character is ignored, and on the first line that does match, the loop breaks whether or not `formatDate` accepted the digits. Both limits have the same result, a `SLVIDCardNIT` whose date is never set although the text holds one.

The spaced form is something this class can produce by itself. `getLines` buffers fragments of one or two characters with a trailing space and prefixes them to the next longer line. If recognition splits a date into "12", ".", "05", "." and "2010", the joined line is "12 . 05 . 2010". The joining is there so that a split date can be read again, yet the present pattern fails on that string, because after "12" it takes the space as the separator and then needs a digit where the dot stands.

The form without separators is half supported. `formatDate` works on bare digits, and its own comment gives "12052010" turning into "12/05/2010". But it only ever receives text that matched the separated pattern, so a date printed as a solid block never reaches it. The conversion exists and only the finding is missing.

The simplest idea is to loosen the one pattern until it covers all three shapes. I don't want that, because a looser pattern can match earlier in the text than the strict one does and so change a date that comes out correctly now. Instead I keep the present pattern as it is and put it first in an ordered list, followed by the spaced form and then the solid block. Each pattern is tried on every line before the next one gets a turn, so a looser reading is considered only when no stricter reading anywhere gave a valid date.

That order is what protects today's results. When the parser stores a date now, it comes from the first match in the first matching line, and it passed the check. The new search starts with the same pattern on the same lines, meets that same match first and returns it. Only cases that now end with nothing stored can turn out differently.

Take a single line "12 . 05 . 2010". Under the present code the pattern finds nothing and the date stays unset. Under the new code the strict pattern also finds nothing, the spaced one matches the whole text, the separators are stripped to "12052010", and `formatDate` gives "12/05/2010". A line "12052010" alone goes the same way through the third pattern, where today it too leaves the date unset.

Now take two lines, "45.99.2010" and then "12.05.2010". At present the first line matches, its candidate "45/99/2010" is presumably refused by the format check, and the `break` ends the search before the second line is looked at. With the new search a refused candidate just means moving on, so the second line yields "12/05/2010". I rely on `StringCorrections.isDateValidFormat` refusing impossible days and months, which it probably does, but that should be confirmed with a test.

The same problem exists inside a line. In "99 12.05.2010" the strict pattern matches "99 12.05" first, and an ordinary repeated find would resume after the "05" and miss the real date, since the good date overlaps the bad match. So after a refusal I restart one character past the start of the failed match. The next attempt then lands on "12.05.2010". This always terminates, because the starting position only moves forward, and it costs little on lines this short.

The looser shapes need tighter edges than the strict one. The spaced pattern refuses a digit directly before or after it, so "2010 - 05 - 12" is not read as beginning with "10". It accepts only two or four year digits, because a three-digit year can never pass `formatDate`. It also allows at most two spaces on each side of a separator, so that numbers set far apart in different columns are not pulled together into a date.

The solid block carries the most risk, since an identity card is full of numbers. I require exactly eight digits with no digit, dot, slash or hyphen touching them, so a piece of a longer hyphenated number does not qualify. The day must start with 0 to 3, the month with 0 or 1, and the year with 19 or 20. "12345678" therefore never becomes a candidate. A block followed directly by a full stop is missed too, and I prefer that miss to a false date. I leave out six-digit blocks altogether, because they are too easily something else.

Some risk remains. Carrying on after a refusal means that if the real date is misread and another valid date appears in the text, the other one is stored. The card probably shows only one date in this form, but that is worth checking against real samples. The error handling is unaffected: the search is still called inside the `try` in `parse`, so a null list still ends in the logged error. The description at the top of the class and the closing comment in `formatDate` both describe the old stopping rule, so they have to follow the new one.

Tests should call `parse` with plain line lists. They should pin down the spaced form, the solid block, a bad line before a good one, and "99 12.05.2010" within a single line. One case should put "01012001" on a line before "12.05.2010" and expect "12/05/2010", since that fixes the precedence of the strict shape. Negative cases should include "12345678" and "12052010-5", both leaving the date unset. A last case can run the fragments "12", ".", "05", "." and "2010" through the joining and then the search, since that is where the spaced form arises.

@@ -1,9 +1,10 @@
 /*
  * Finds the date of issuing in OCR text lines and stores it on the SLVIDCardNIT model. getLines
  * joins one- and two-character fragments onto the following longer line, so that a date split
- * during recognition can still be read as one string. parse takes the first line that contains a
- * day, month and year shape and removes the separators. formatDate then rebuilds the digits as
- * dd/MM/yyyy, and the date is stored only when it passes the format check.
+ * during recognition can still be read as one string. parse looks for a day, month and year shape,
+ * trying the strictest shape on all lines before a looser one, and removes the separators.
+ * formatDate then rebuilds the digits as dd/MM/yyyy, and the first date that passes the format
+ * check is stored.
  */
 package com.renrolia.mobbscan.document.slv.idcardnit.parser;
 
@@ -17,6 +18,7 @@
 import com.renrolia.mobbscan.tools.StringCorrections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,16 @@
 public class SLVIDCardNITDateOfIssuingParser extends Parser {
 
     static final Logger LOG = LoggerFactory.getLogger(SLVIDCardNITDateOfIssuingParser.class);
+
+    // Shapes of a date, the most reliable first. A space, dot, slash or hyphen is a separator.
+    private static final List<Pattern> DATE_PATTERNS = Arrays.asList(
+            // Single separators and two to four year digits, e.g. "12.05.2010"
+            Pattern.compile("[0-9]{2}[ ./-][0-9]{2}[ ./-][0-9]{2,4}"),
+            // Up to two spaces around each separator, e.g. "12 . 05 . 2010"
+            Pattern.compile("(?<![0-9])[0-9]{2} {0,2}[ ./-] {0,2}[0-9]{2} {0,2}[ ./-] {0,2}"
+                    + "(?:[0-9]{4}|[0-9]{2})(?![0-9])"),
+            // No separators, e.g. "12052010", but not as a part of a longer number
+            Pattern.compile("(?<![0-9./-])[0-3][0-9][01][0-9](?:19|20)[0-9]{2}(?![0-9./-])"));
 
     @Override
     public List<String> getLines(DocumentRawData documentRawData) {
@@ -33,7 +45,8 @@
 
         // A null raw list gives an empty result. Lines of one or two characters are buffered with
         // a trailing space and prefixed to the next longer line, e.g. "12" followed by "05.2010"
-        // becomes "12 05.2010".
+        // becomes "12 05.2010". Separators can be fragments too: "12", ".", "05", ".", "2010"
+        // becomes "12 . 05 . 2010".
         if (lines != null) {
             StringBuilder line = new StringBuilder();
             for (String s : lines) {
@@ -66,28 +79,41 @@
             // Throws ClassCastException unless document is an IDDocumentHelper holding an
             // SLVIDCardNIT; the catch below only logs it.
             SLVIDCardNIT slvidCardNIT = (SLVIDCardNIT) ((IDDocumentHelper) document).getDocument();
-            // Two digits, a separator, two digits, a separator, then two to four digits, so the
-            // stripped date has 6 to 8 digits; a space, dot, slash or hyphen counts as a
-            // separator.
-            String pattern = "[0-9]{2}[ ./-][0-9]{2}[ ./-][0-9]{2,4}";
-            Pattern patternD = Pattern.compile(pattern);
-            for (String line : lines) {
-                Matcher matcherD = patternD.matcher(line);
-                if (matcherD.find()) {
-                    String date = line.substring(matcherD.start(), matcherD.end());
-                    date = date.replaceAll("[ ./-]", "");
-                    String formatedDate = formatDate(date);
-                    if (formatedDate != null) {
-                        slvidCardNIT.setDateOfIssuing(formatedDate);
-                    }
-                    // Only the first matching line is used: if its date fails validation the loop
-                    // still stops and the date stays unset.
-                    break;
-                }
+            String formatedDate = findDate(lines);
+            if (formatedDate != null) {
+                slvidCardNIT.setDateOfIssuing(formatedDate);
             }
         } catch (Exception e) {
             LOG.error("Error parsing date of issuing in SLVIDCardNITDateOfIssuingParser: " + e.getMessage());
         }
+    }
+
+    // Tries each shape on all the lines before the next one, so a looser shape never wins over a
+    // valid date in a stricter shape. Returns null when no line holds a valid date.
+    private String findDate(List<String> lines) {
+        for (Pattern pattern : DATE_PATTERNS) {
+            for (String line : lines) {
+                String formatedDate = findDateInLine(pattern, line);
+                if (formatedDate != null) {
+                    return formatedDate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String findDateInLine(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        int from = 0;
+        while (matcher.find(from)) {
+            String formatedDate = formatDate(matcher.group().replaceAll("[ ./-]", ""));
+            if (formatedDate != null) {
+                return formatedDate;
+            }
+            // A valid date can overlap the rejected match, e.g. "99 12.05.2010"
+            from = matcher.start() + 1;
+        }
+        return null;
     }
 
     private String formatDate(String rawDate) {
@@ -116,8 +142,8 @@
         } catch(Exception e) {
             //ignore, the date is not valid
         }
-        // Returns null when the candidate fails the check or any step throws, which tells parse
-        // not to set the date.
+        // Returns null when the candidate fails the check or any step throws, which tells
+        // findDateInLine to try the next candidate.
         return cleanDate;
     }
 }
